When the team list for the result filter fails to load, nothing tells anyone why. The loading view just disappears and no popup opens. A non-200 reply leaves no trace, and a parse failure prints a bare stack trace with no request or body. I want failures logged with enough context to diagnose.

In `loadDataCallBack` the loading helper is dismissed for every status. Only when `status.getCode() == 200` does the method read the cache file, parse the "team" array and call `showPopupWindow`. Any other code falls through the `if` without an `else`, so the request silently ends. If the body is not the expected JSON, the `JSONException` goes to `e.printStackTrace()`. That writes to stderr without the URL or the body that failed, and it does not reach logcat under a tag of this class's own. From the title-bar button the user sees a brief spinner and then nothing, and a developer has nothing to look at.

I want to keep the control flow exactly as it is and only make each outcome observable. Calling `loadingHelp.onError()` on failure would change what the user sees. That is a behaviour decision and not a diagnostic one, so I leave it alone.

The plan:
- Use `android.util.Log` under a class tag, since the file has no logger of its own.
- On success, log at debug level how many real teams came back (excluding the synthetic "全部" entry at index 0), together with `active_id` and `team_id`. An empty team array, which opens a popup containing only "全部", can then be told apart from a failure.
- On a non-200 status, log a warning with the URL, `status.getCode()` and `status.getMessage()`.
- In the catch, replace `printStackTrace` with `Log.e`, passing the exception and including the URL and the raw `json` string. `json` is declared inside the `if` before the `try`, so it is in scope in the catch.

For example, a reply with code 500 today dismisses the loader and leaves no record. With the new lines it yields a warning carrying code 500 and the request URL. A 200 reply whose body lacks the "team" key today prints an anonymous `JSONException`. With the new lines it logs an error naming the URL and showing the body. A 200 reply with two teams logs "loaded 2 teams" and then opens the popup as before. Nothing about the popup, the broadcast or the loading helper changes, so the static `loadingHelp` that TeamFragment also drives behaves as today.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -333,6 +334,8 @@
 
 	}
 
+	private static final String TAG = "PedResultActivity";
+
 	public void loadDataCallBack(String url, File cacheFile, AjaxStatus status) {
 		// Dismissed for every status, but only code 200 builds the list and opens the popup.
 		loadingHelp.dismiss();
@@ -357,14 +360,19 @@
 					teamList.add(teamInfo);
 				}
 
+				Log.d(TAG, "loaded " + (teamList.size() - 1) + " teams, active_id=" + active_id
+						+ ", team_id=" + team_id);
 				// Every load rebuilds teamList and creates a new popup and adapter, so earlier
 				// selections are not kept.
 				showPopupWindow(rootView);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "team list parse failed, url=" + url + ", json=" + json, e);
+			}
+
+		} else {
+			Log.w(TAG, "team list request failed, url=" + url + ", code=" + status.getCode()
+					+ ", message=" + status.getMessage());
 		}
 	}
 
